When a claimant picks more than one attachment, the claim dashboard shows only the first file's name. A second or third pick changes nothing on screen, so the user cannot tell whether it was taken or which files will go with the claim. The attachment area should say how many further files are selected beside the first name, and tapping that name should list all the picked names in order. This should hold both right after a pick and when the list redraws. With a single picked file, everything should look and behave as it does now.

The picked attachments are kept in files in pick order, and the comment on that field says outright that only the first entry's code is ever shown. Two places put that name on screen. showSelectedFile writes it into the adapter-level fileNameText, and the branch of getView that handles a selected file writes it into the row's own fileNameText. Both read element 0 and ignore the size beyond checking that it is above zero. The comment on addFile confirms that a second pick is appended while the shown name stays put, so the list grows and the screen gives no sign of it.

Take two picks whose codes are "hotel.pdf" and "taxi.jpg". Under the present lines the text is "hotel.pdf" after the first pick and still "hotel.pdf" after the second. What I want is "hotel.pdf" after the first and "hotel.pdf (+1 more)" after the second, with a tap opening a list that reads "hotel.pdf", then "taxi.jpg". A third pick moves the text to "(+2 more)" and adds a third entry to that list.

I consider joining all the names into the text view itself. The row gives the name one view of limited width, and a few long file names would probably be cut off or push the icons about. A count stays short, and the full names belong somewhere with room for them. An alert dialog is enough for that: it needs no new layout, and the platform's list dialog scrolls by itself. Its entries get no click handler, because the list is there to be read and nothing in it can be chosen. A close button makes dismissal obvious.

The text has to be built in one place. If showSelectedFile and getView each composed it, the label set straight after a pick could drift from the one set when the list redraws, and the user would see it change for no reason. So both hand their own text view to one private method, which also takes over the check for an empty list. That keeps the present rule in both places: with no files, whatever text the view already holds is left alone.

I attach the tap handler only when there is more than one file. Setting a click listener makes a view clickable, and a clickable name would start taking touches that today go to whatever lies beneath it. With one file there is nothing to add to the name on screen, so the view gets the same text as now and no listener. The handler does replace any other click listener on that view once several files are picked; it still has to be checked that the dashboard activity sets none of its own there.

Recycling is the case that needs care. A row view that showed several picks keeps its listener when it is reused, and AttachmentClickListener sets hasFile back to false on the adapter, after which the row can show a server file name again. Tapping that name must not open a list of picks that no longer apply. I therefore let the dialog method return at once when hasFile is false or fewer than two files are held. That covers every stale listener without having each of the other branches clear it.

The visible text now carries a suffix when several files are picked, so any code that reads the name back out of the view would get the suffix too. The activity takes its upload names from the code of each entry in files, and that value is untouched, so I expect no effect there. The comments on files and on addFile both become false and need to describe the new label.

A test should pin the label for zero, one, two and three files, with zero leaving earlier text in place and one giving the bare code. It should check that both display paths give the same text, that the dialog lists the names in pick order, and that a tap does nothing once hasFile is false even though the listener is still attached.

@@ -53,8 +53,8 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Picked attachments in pick order; only the first entry's code is ever shown as the file
-     * name.
+     * Picked attachments in pick order; the first entry's code is shown as the file name, with a
+     * count of the others when there are several.
      */
     public ArrayList<UriRecord> files = new ArrayList<>();
     public int selectedIndex;
@@ -159,11 +159,8 @@
         linearLayout2.setVisibility(View.VISIBLE);
         TextView textView = this.statusText;
         textView.setVisibility(View.VISIBLE);
-        ArrayList arrayList = this.files;
         // With no files the previous file-name text stays as it was.
-        if (arrayList.size() > 0) {
-            this.fileNameText.setText(((UriRecord) arrayList.get(0)).code);
-        }
+        showPickedNames(this.fileNameText);
         this.fileNameText.setVisibility(View.VISIBLE);
         this.selectText.setVisibility(View.GONE);
         this.selectIcon.setVisibility(View.VISIBLE);
@@ -172,7 +169,41 @@
     }
 
     /**
-     * A second pick is appended, but the shown name stays the first file's code.
+     * Writes the first file's code into nameView, followed by the number of other picks if there
+     * are any; tapping the name then lists them all. With no files the view is left as it is.
+     */
+    private void showPickedNames(TextView nameView) {
+        if (this.files.size() == 0) {
+            return;
+        }
+        String label = this.files.get(0).code;
+        int others = this.files.size() - 1;
+        if (others > 0) {
+            label = label + " (+" + others + " more)";
+            nameView.setOnClickListener(v -> showPickedFilesDialog());
+        }
+        nameView.setText(label);
+    }
+
+    /** Lists the names of all picked files in pick order; the entries themselves do nothing. */
+    private void showPickedFilesDialog() {
+        // A recycled row keeps its listener, so it may fire when no set of picks is shown.
+        if (!this.hasFile || this.files.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[this.files.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = this.files.get(i).code;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Selected files");
+        builder.setItems(names, null);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * A second pick is appended; the shown name stays the first file's code and its count grows.
      */
     public void addFile(Uri uri, String path, String name, String type) {
         this.hasFile = true;
@@ -404,9 +435,7 @@
             viewHolder.pickerLayout.setVisibility(View.GONE);
             viewHolder.fileLayout.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            if (this.files.size() > 0) {
-                viewHolder.fileNameText.setText(this.files.get(0).code);
-            }
+            showPickedNames(viewHolder.fileNameText);
             viewHolder.fileNameText.setVisibility(View.VISIBLE);
             viewHolder.selectText.setVisibility(View.GONE);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
